Every recommendation section always shows its "更多" link, even when the grid already shows all of that section's recommendations. Take a section with three books and a cap of four tiles: it still offers a link that opens a page with nothing new on it. Screens that build these sections should be able to ask for the link to appear only when the section has more recommendations than the grid can show. Screens that do not ask should behave exactly as they do now, with the link always visible.

Today the holder sets up the `func` TextView once, in the private constructor. It gets the label "更多", a trailing drawable, and a click handler. Nothing after that ever touches its visibility. `bindData` stores the `FullRec`, installs a fresh child adapter and sets the title. So the link is visible for every section whatever the data holds, and `func()` opens `MoreOfRecommendActivity` whenever data has been bound.

The grid itself is capped. `getItemCount` returns `Math.min(data.recommends.size(), maxCount)`, and `maxCount` is two times the row count passed to the public constructor. The one existing caller, `Column2xRow2Adapter`, passes a row count of 2, so its cap is 4. When a section has four recommendations or fewer, every one of them is already on screen. The "more" page can only repeat them, so the link promises something the section cannot deliver.

The holder already knows both numbers it needs to decide this: the stored `data.recommends` list and `maxCount`. The decision belongs here and not in the caller, because only the holder turns the row count into a cap. A caller that wanted to hide the link itself would have to redo the `2 * rowCount` arithmetic and reach into the public `func` field after every bind. That duplicates logic and breaks as soon as the cap rule changes.

I want this to be opt-in and not a new default. The existing three-argument constructor and `bindData(fullRec)` must keep compiling and keep showing the link on every section. There may also be a product reason to let users reach the full list page even for short sections, for example a page with a different layout. So I add a four-argument public constructor with a boolean that asks for the link to be hidden when everything already fits. The three-argument constructor delegates to it with `false`. The inflation, the context assignment and the `maxCount = maxCount * rowCount` step now live in the four-argument constructor. The comment about the field initializer having already run stays true, because the private constructor is still the one that chains to `super`. I store the flag in a plain field. It cannot be `final`: the private constructor does not assign it, and a constructor that starts with `this(...)` may not assign a blank final.

The visibility rule sits in two small private methods. One answers whether the stored section holds more recommendations than the cap: `data.recommends.size() > maxCount`. The other combines that with the option: the link is visible unless the option is on and nothing overflows. The comparison has to be strictly greater than. A section with exactly `maxCount` items shows all of them, so the link must hide there. This matches `getItemCount`, which for that size returns the full list size.

`bindData` sets the visibility on every call, to `View.VISIBLE` or `View.GONE`. Setting it both ways matters because these holders are recycled. A holder that hid its link for a short section and is then rebound to a long one must show the link again. A one-way `GONE` would leak the hidden state into later sections. I use `GONE` rather than `INVISIBLE` so the title row does not keep empty space for the trailing drawable. Whether the layout looks right with the link gone still has to be checked on a device, but a collapsed TextView next to the title is probably fine. The call sits beside the existing `title` update, under the same null check the file uses for its bound views, and it runs after `this.data` is assigned, since the helpers read `data`.

`func()` keeps its `data != null` guard and also checks the visibility rule. A hidden view cannot be tapped, but `performClick` or accessibility actions can still reach the handler. If the option says the link is pointless, the handler should not open the page either. When the option is off, `isMoreVisible()` is always true and the handler behaves exactly as before.

Two examples with the cap of 4 from a row count of 2. Take a section with five recommendations. Today the grid shows four tiles and the link shows. With the option on, `hasMoreThanShown()` sees 5 > 4, so the link stays visible and clicking it opens the activity as now. Take a section with three recommendations. Today the grid shows three tiles and the link still shows. With the option on, 3 > 4 is false, the link goes to `GONE`, and a programmatic click does nothing. With the option off, both sections look as they do today.

Edge cases. An empty list gives size 0, which is never greater than the cap, so with the option on the link hides; an empty section has nothing to see in any case. Before the first bind, `data` is null. The helpers are only called from `bindData`, after the assignment, and from `func()`, behind the existing null check, so they never read a null `data`. The holder's visibility before the first bind is the layout default, which matches today. `data.recommends` must still be non-null, as the `bindData` doc already requires. The new check adds no new requirement.

Nothing else in the file needs to change. The child adapter keeps reading count and items from the stored field, and `View` is already imported. The header comment does need one more sentence: it currently says only that the link does nothing until data is bound, and it should describe the optional hiding. I also give the new constructor a short doc comment so callers know what the boolean means.

A test should build the holder with the option on and a row count of 2, then bind in turn five, four, three and zero recommendations. It should assert the link is `VISIBLE` only for five. It should then rebind the same holder with five again to confirm the link comes back after being hidden. A second case should build the holder through the three-argument constructor and confirm the link is visible for a three-item section, pinning the unchanged default. A third should call `func()` on a hidden, bound holder with the option on and check that no activity is started.

I am not touching the `GridLayoutManager` setup, the padding or the child holder binding. They are unrelated to the link, and changing them would blur what this option does.

@@ -3,7 +3,8 @@
  * per row times the row count. bindData stores the FullRec and then installs a fresh child
  * adapter, which reads its count and items from that stored field. The link opens
  * MoreOfRecommendActivity with the section's id and title, and does nothing until data has been
- * bound.
+ * bound. Callers can ask for the link to be hidden on sections whose recommendations all fit in
+ * the grid, because the "more" page would show nothing new there; by default it is always shown.
  */
 package com.pelsatra.reader.bookstore.adapter.vh;
 
@@ -46,12 +47,28 @@
 
     private FullRec data;
 
+    /**
+     * When true, the "more" link is hidden for sections that have no recommendations beyond
+     * maxCount. Not final, because the private constructor does not assign it.
+     */
+    private boolean hideMoreWhenAllShown = false;
+
     public BookGridColumn2VH(Context context, ViewGroup parent, int rowCount) {
+        this(context, parent, rowCount, false);
+    }
+
+    /**
+     * @param hideMoreWhenAllShown when true, the "more" link is hidden for sections whose
+     *                             recommendations all fit in the grid, since the link would lead
+     *                             to nothing new. When false, the link is always shown.
+     */
+    public BookGridColumn2VH(Context context, ViewGroup parent, int rowCount, boolean hideMoreWhenAllShown) {
         this(LayoutInflater.from(context).inflate(R.layout.layout_book_store_rec_recyclerview_with_title, parent, false));
         this.context = context;
         // The field initializer has already run inside the delegated constructor, so maxCount is 2
         // here. For example, a rowCount of 3 gives 2 × 3 = 6 tiles at most.
         this.maxCount = maxCount * rowCount;
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
     }
 
     private BookGridColumn2VH(@NonNull View itemView) {
@@ -73,7 +90,9 @@
 
     @OnClick(R.id.func)
     public void func() {
-        if (data != null) {
+        // A hidden link can still be reached through performClick, so the same rule is applied
+        // here; with the option off isMoreVisible is always true.
+        if (data != null && isMoreVisible()) {
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the stored context is not an
             // Activity.
             context.startActivity(MoreOfRecommendActivity.newIntent(context, data.id, data.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -94,6 +113,28 @@
         if (title != null) {
             title.setText(data.title);
         }
+        if (func != null) {
+            // Set both ways on every bind, so a recycled holder that hid the link for a short
+            // section shows it again for a longer one.
+            func.setVisibility(isMoreVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the stored section holds more recommendations than the grid can show. For example,
+     * with maxCount 4, five recommendations give true while four, three or none give false.
+     * Data must have been bound.
+     */
+    private boolean hasMoreThanShown() {
+        return data.recommends.size() > maxCount;
+    }
+
+    /**
+     * The link is visible unless the caller asked to hide it and every recommendation already
+     * fits in the grid. Data must have been bound.
+     */
+    private boolean isMoreVisible() {
+        return !hideMoreWhenAllShown || hasMoreThanShown();
     }
 
     class BookGridColumn2ChildAdapter extends RecyclerView.Adapter<BookGridColumn2ChildVH> {
